The muted-thread banner builder can only be asked for a banner, and it throws an IllegalStateException when neither notification setting for the thread is muted. A caller that wants to show the banner only when it applies has two bad options. It can repeat the settings lookup and the mute condition itself, or it can catch the exception. The builder should offer a public way to ask, against the current settings, whether a banner can be built. That check must agree exactly with the one buildBanner enforces. The rest of the banner, its message choice and its failure must stay as they are.

Today buildBanner does everything in one long method. It creates the color scheme, the accessibility set and the ripple, then fetches NotificationSettings from the context-bound provider. It reads the thread setting with getThreadSetting and the session-level setting with getSettingFor, and takes A02 on each into threadUnmuted and globalUnmuted. It sets hasChange to false only when both are true and passes that to Preconditions.checkState with the message "Cannot generate banner string if nothing is muted". Then an if/else chain picks the message string, and the BannerContent and BannerSpec are assembled around it.

The existing comment already says callers must build this banner only when something is muted. The class gives them no way to find that out, though. The condition lives only as a local boolean inside buildBanner. A caller that wants to decide whether to show the banner has to fetch NotificationSettings itself, make the same two calls with the same session and key, and repeat the A02 test. The only other route is to call buildBanner and catch IllegalStateException. The first way copies logic that can drift from the check that actually guards the banner. The second uses an exception for an ordinary case. That gap is the builder's own job, so I want to close it here rather than in each caller.

I plan to add a public hasMutedSetting method on the builder. It returns true exactly when buildBanner's state check would pass. The name is one callers must use, so the task may name it. To keep the two from ever disagreeing, both must rest on the same code. I am pulling the settings read into a private readMuteState method that returns a small private static MuteState holder. The holder keeps the NotificationSettings instance, both NotificationSetting values and both A02 results, and its own hasMutedSetting is false only when both results are true. The public method is then one line over readMuteState. buildBanner calls readMuteState once and passes state.hasMutedSetting() to the same checkState with the same message text.

The message chain reads the same state: the settings object for its context and its isMuted and formatSetting calls, the thread setting for the A04 and A05 comparisons and for A00, and both booleans. With the read moved out, the chain fits naturally in a private resolveMessageText method that takes the MuteState. buildBanner keeps the messageText local and its checkNotNull(messageText, "text") call, so everything after that point is untouched. That covers the BannerContent arguments, the two resourcesProvider lookups for the button label and iconUrl, the fixed icon URI and the BannerSpec layout. This restructuring is the bulk of the work. It is a rewrite of how the method is organised around a shared read, not a behaviour change.

I considered a nullable or optional variant of buildBanner that returns nothing when nothing is muted. That would push callers toward building the whole banner (ripple, content, spec) just to learn a yes/no answer. It would also leave the throwing method's contract fuzzier. A separate predicate is cheaper to call and keeps buildBanner's failure exactly as documented. I also considered turning the booleans into an enum of cases. But the chain does not branch only on the two booleans. It also compares threadSetting with NotificationSetting.A04 and A05 and consults isMuted with key.A06 and the invite eligibility of the loaded summary. An enum would cover only part of the decision, so the holder keeps the raw values.

The branches must select the same resources in the same order as before. The two-false case still returns resource 2131961135. A true thread result with a false session result still returns 2131961132. Once the state check has passed, only a false thread result with a true session result is left. There, A04 returns 2131953842. Otherwise, if isMuted(session, key.A06) is false, A05 returns 2131961150 and any other setting goes through getFormattedString with formatSetting(threadSetting.A00) and 2131961151. When isMuted is true, the ServiceLocator9 lookup for 98343 loads the summary, and isInviteEligible chooses between 2131961138 and 2131961141. I am writing these as early returns instead of assignments to one variable. The conditions themselves are copied, not rephrased.

Ordering inside buildBanner matters a little. The color scheme, accessibility set and ripple are created, and the two checkNotNull calls run, before the settings are read. I am leaving those lines where they are and putting readMuteState where the old read was. So when nothing is muted, the same work has happened before the IllegalStateException as before. The provider is still asked once per buildBanner call, and the comment about fetching on every call moves into readMuteState with its wording extended to cover the new check.

Take a thread where both A02 results are true. Today buildBanner computes hasChange as false and throws IllegalStateException with "Cannot generate banner string if nothing is muted". After the change, hasMutedSetting returns false for that thread, so a caller can skip the banner without catching anything. If buildBanner is called anyway, it throws the same exception with the same message.

Now take a thread where both A02 results are false. Today hasChange stays true, the first branch returns the string for 2131961135, and a BannerSpec is produced. After the change, hasMutedSetting returns true, and buildBanner gets past checkState, resolves the same 2131961135 string and returns an identical BannerSpec.

One edge case is timing. hasMutedSetting and buildBanner each read the settings fresh, so the settings can change between a caller's check and its build. In that window buildBanner can still throw. That is no worse than today, and sharing the snapshot between the two public calls would mean caching, which I want to avoid because the current comment values freshness. The javadoc on hasMutedSetting should describe it as reporting the condition buildBanner checks, without promising more.

Other things stay as they are. The constructor, the provider fields, the click listeners and their construction are unchanged. No public member is renamed or removed, and buildBanner keeps its signature and result type. MuteState and the two new helpers are private, so nothing outside the class can depend on them. No new imports are needed. MuteState uses NotificationSettings and NotificationSetting, which are already used here, and Preconditions stays in use for the check.

Several comments have to follow the code. The header comment says buildBanner requires at least one setting to be muted. It should also say that hasMutedSetting performs the same read and check ahead of time. The comment that explains hasChange disappears along with hasChange. Its content moves to the checkState line, where it now points callers at the new method. The note about which call yields which setting moves into the MuteState constructor, where A02 is taken.

I need to be careful with one comment in resolveMessageText. It says that after the first two branches only a false thread result with a true session result remains. That is true only because buildBanner calls it after checkState, so the comment should say that it rests on the state check. The method is private and has no other caller, so that assumption holds.

A test should pin down that hasMutedSetting and buildBanner agree on all four combinations of the two A02 results. When both are true, hasMutedSetting is false and buildBanner throws IllegalStateException with the unchanged message. In the other three combinations, hasMutedSetting is true and buildBanner returns a spec. Separate tests should fix the resource chosen in each branch: two-false, thread-true-only, A04, A05 with isMuted false, another setting with isMuted false, and both outcomes of invite eligibility. Those tests guard the moved chain against a branch being reordered.

@@ -5,7 +5,8 @@
  * secondary listener is built around this builder. buildBanner reads two NotificationSetting
  * values for the thread, picks the message string according to which of them is muted, and packs
  * it with a ripple background, the color scheme and a button label into a BannerSpec. It requires
- * at least one of the two settings to be muted.
+ * at least one of the two settings to be muted. hasMutedSetting performs the same read and the
+ * same check, so callers can find out beforehand whether buildBanner will produce a banner.
  */
 package app.core;
 
@@ -50,6 +51,27 @@
         this.secondaryClickListener = new ViewClickListener5(this, 1);
     }
 
+    /**
+     * Returns whether buildBanner's state check passes for the current settings, that is whether
+     * the two A02 results for this thread are not both true. Callers that only want to show the
+     * banner when it applies can ask here instead of catching IllegalStateException. The settings
+     * are read fresh on each call, so they may still change before buildBanner runs.
+     */
+    public final boolean hasMutedSetting() {
+        return readMuteState().hasMutedSetting();
+    }
+
+    private MuteState readMuteState() {
+        // Notification settings are fetched from the context-bound provider on every call, so each
+        // check and each banner reflects the current settings.
+        NotificationSettings notificationSettings = (NotificationSettings) LazyProvider2.get(this.notificationSettingsProvider);
+        ThreadKey key = this.threadKey;
+        FbUserSession session = this.session;
+        NotificationSetting threadSetting = notificationSettings.getThreadSetting(key);
+        NotificationSetting globalSetting = notificationSettings.getSettingFor(session, key);
+        return new MuteState(notificationSettings, threadSetting, globalSetting);
+    }
+
     public final BannerSpec buildBanner() {
         MigColorScheme colorScheme = BooleanUtils.getColorScheme();
         HashSet accessibilityInfoSet = CollectionFactory.newHashSet();
@@ -57,54 +79,13 @@
         ArgumentChecks.checkNotNull(ripple, "background");
         ArgumentChecks.checkNotNull(colorScheme, "colorScheme");
 
-        // Notification settings are fetched from the context-bound provider on every call, so each
-        // banner reflects the current settings.
-        NotificationSettings notificationSettings = (NotificationSettings) LazyProvider2.get(this.notificationSettingsProvider);
-        ThreadKey key = this.threadKey;
-        FbUserSession session = this.session;
-        NotificationSetting threadSetting = notificationSettings.getThreadSetting(key);
-        NotificationSetting globalSetting = notificationSettings.getSettingFor(session, key);
-        // The thread-specific setting comes from getThreadSetting and the other from getSettingFor
-        // with the session. A02 on each decides the branch below.
-        boolean threadUnmuted = threadSetting.A02();
-        boolean globalUnmuted = globalSetting.A02();
-
-        // hasChange is false only when both A02 results are true. checkState then throws
-        // IllegalStateException, so callers must build this banner only when something is muted.
-        boolean hasChange = true;
-        if (threadUnmuted && globalUnmuted) {
-            hasChange = false;
-        }
-        Preconditions.checkState(hasChange, "Cannot generate banner string if nothing is muted");
-
-        String messageText;
-        // Both A02 results false selects the first message. A true thread result with a false
-        // session result selects the second.
-        if (!threadUnmuted && !globalUnmuted) {
-            messageText = notificationSettings.context.getString(2131961135);
-        } else if (threadUnmuted && !globalUnmuted) {
-            messageText = notificationSettings.context.getString(2131961132);
-        } else if (threadSetting == NotificationSetting.A04) {
-            Context ctx = notificationSettings.context;
-            messageText = ctx.getString(2131953842);
-        } else if (!notificationSettings.isMuted(session, key.A06)) {
-            NotificationSetting muteAll = NotificationSetting.A05;
-            Context ctx = notificationSettings.context;
-            if (threadSetting == muteAll) {
-                messageText = ctx.getString(2131961150);
-            } else {
-                messageText = CommonUtil.getFormattedString(ctx, notificationSettings.formatSetting(threadSetting.A00), 2131961151);
-            }
-        } else {
-            // Last case: the thread summary is loaded through the located loader, and invite
-            // eligibility chooses between two message resources.
-            Context ctx = notificationSettings.context;
-            ThreadSummaryLoader3 loader = (ThreadSummaryLoader3) ServiceLocator9.getService(session, 98343);
-            int messageRes = ThreadSummaryUtil.isInviteEligible(loader.load(key))
-                ? 2131961138
-                : 2131961141;
-            messageText = ctx.getString(messageRes);
-        }
+        MuteState state = readMuteState();
+
+        // checkState throws IllegalStateException when both A02 results are true. Callers that
+        // cannot rule that out should ask hasMutedSetting first.
+        Preconditions.checkState(state.hasMutedSetting(), "Cannot generate banner string if nothing is muted");
+
+        String messageText = resolveMessageText(state);
 
         ArgumentChecks.checkNotNull(messageText, "text");
         ColorRole2 primaryColor = ColorRole2.PRIMARY;
@@ -163,4 +144,68 @@
             null
         );
     }
+
+    private String resolveMessageText(MuteState state) {
+        NotificationSettings notificationSettings = state.notificationSettings;
+        NotificationSetting threadSetting = state.threadSetting;
+        boolean threadUnmuted = state.threadUnmuted;
+        boolean globalUnmuted = state.globalUnmuted;
+        ThreadKey key = this.threadKey;
+        FbUserSession session = this.session;
+
+        // Both A02 results false selects the first message. A true thread result with a false
+        // session result selects the second.
+        if (!threadUnmuted && !globalUnmuted) {
+            return notificationSettings.context.getString(2131961135);
+        }
+        if (threadUnmuted && !globalUnmuted) {
+            return notificationSettings.context.getString(2131961132);
+        }
+        // Given the state check in buildBanner, only a false thread result with a true session
+        // result remains from here on.
+        Context ctx = notificationSettings.context;
+        if (threadSetting == NotificationSetting.A04) {
+            return ctx.getString(2131953842);
+        }
+        if (!notificationSettings.isMuted(session, key.A06)) {
+            if (threadSetting == NotificationSetting.A05) {
+                return ctx.getString(2131961150);
+            }
+            return CommonUtil.getFormattedString(ctx, notificationSettings.formatSetting(threadSetting.A00), 2131961151);
+        }
+        // Last case: the thread summary is loaded through the located loader, and invite
+        // eligibility chooses between two message resources.
+        ThreadSummaryLoader3 loader = (ThreadSummaryLoader3) ServiceLocator9.getService(session, 98343);
+        int messageRes = ThreadSummaryUtil.isInviteEligible(loader.load(key))
+            ? 2131961138
+            : 2131961141;
+        return ctx.getString(messageRes);
+    }
+
+    /**
+     * The two NotificationSetting values read for this thread together with their A02 results,
+     * taken in one read so the state check and the message choice always agree.
+     */
+    private static final class MuteState {
+        final NotificationSettings notificationSettings;
+        final NotificationSetting threadSetting;
+        final NotificationSetting globalSetting;
+        final boolean threadUnmuted;
+        final boolean globalUnmuted;
+
+        MuteState(NotificationSettings notificationSettings, NotificationSetting threadSetting, NotificationSetting globalSetting) {
+            this.notificationSettings = notificationSettings;
+            this.threadSetting = threadSetting;
+            this.globalSetting = globalSetting;
+            // The thread-specific setting comes from getThreadSetting and the other from
+            // getSettingFor with the session. A02 on each decides the check and the message.
+            this.threadUnmuted = threadSetting.A02();
+            this.globalUnmuted = globalSetting.A02();
+        }
+
+        // False only when both A02 results are true.
+        boolean hasMutedSetting() {
+            return !(this.threadUnmuted && this.globalUnmuted);
+        }
+    }
 }
